The gift details screen does not reflect which of its parts have content. If a gift has no redemption method or no code values, the redemption block keeps whatever its layout shows. If no instructions are stored, the screen fetches them silently with no progress shown. If the server has none either, the description area keeps its placeholder text. Users see empty or stale sections and no sign that anything is loading. The redemption block and the instructions should appear only when there is something to show, and the automatic instructions fetch should show the refresh spinner.

Today bindGift fills the header, name, price and icon on every non-null emission of the stored gift. It treats the two optional sections less carefully. The redemption block is filled through showGift only when both gift.redemptionMethod and gift.codeValues are non-null. Otherwise nothing happens, and the comment says so outright: the block keeps its layout state.

The instructions have three possible outcomes. Empty instructions with detailsFetched false start refreshGift. Non-empty instructions are parsed as HTML into descriptionView. Empty instructions with detailsFetched true match neither branch, so descriptionView keeps its current text. That third case is the gap. It happens after the server has already been asked and still had nothing, and the screen then shows whatever the layout put in descriptionView.

The automatic fetch has a related gap. The onTerminate override in refreshGift stops the spinner, and its comment says refreshGift never starts it. So when bindGift starts the request on its own, the user gets no sign that anything is on the way. Only a pull-to-refresh shows the spinner, because the swipe gesture starts it.

What I want is simple. The redemption block and descriptionView are visible only when there is content for them. The spinner runs while the automatic instructions request is in flight. Both sections start hidden when the views are bound, so a null gift or a slow storage read never shows layout placeholders.

I put the visibility handling in four small private helpers next to bindGift: show and hide for the redemption block, and show and hide for the instructions. The show helpers make the view visible as well as filling it. That matters because the stored-gift subscription can emit more than once. A section hidden by one emission has to come back on a later one that has content. The instructions helper takes over the Html.fromHtml and LinkMovementMethod lines unchanged, with their comment, and adds the visibility call. onViewsBound already uses View.GONE for goToRedeemedGiftsBlock, and I follow that here so an empty section takes no space.

I considered letting refreshGift call setRefreshing(true) itself. But onRefresh also calls refreshGift, and there the swipe has already started the spinner. More importantly, the onTerminate comment documents that refreshGift never starts the spinner, and I'd rather keep that contract. So bindGift sets refreshLayout.setRefreshing(true) right before it calls refreshGift, and the onTerminate comment now names both places that can start the spinner. Calling setRefreshing(true) while a swipe is already refreshing does no harm.

In the branch that starts the automatic request, I also hide descriptionView. The first emission finds it hidden anyway from onViewsBound. But a later emission could carry empty instructions after an earlier one showed some, and leaving the old text visible under a spinner would be wrong.

The third instructions case gets a real else branch that hides descriptionView. The example comment in bindGift currently says descriptionView "keeps its current text". That is no longer true, so I rewrite it to say the view is hidden because the server had nothing more. The comment on detailsFetched and the comment in onComplete get a sentence each explaining what detailsFetched now switches: empty instructions lead to hiding rather than to another request.

The redemption block gets an else that hides it. The comment above that condition says the block keeps its layout state, and I change it to say the block is hidden. In showRedemptionMethod, setVisibility(View.VISIBLE) runs before showGift. RedemptionMethodBlock is cast from findViewById, so it is a View and setVisibility is available. Whether showGift also toggles visibility internally still has to be checked. If it only ever makes the block visible, the order is harmless.

The comment in loadGift says a null gift is skipped so the screen keeps its layout defaults. After this change that is only partly true. The header, name, price and icon keep their defaults, but the redemption block and instructions stay hidden because onViewsBound hid them. I adjust that comment. I also extend the class comment to mention the hidden sections and the spinner during the automatic request. Its statement that the request's overrides only stop the spinner and set detailsFetched still holds, because I add nothing to those overrides.

Two examples show the difference. First, take a stored gift whose instructions are "" and whose redemptionMethod is null, with detailsFetched false. Today the redemption block shows its layout state, descriptionView shows its layout text, and a request starts with no spinner. With the new lines, the redemption block is GONE, descriptionView is GONE, the spinner turns on, and refreshGift runs. If the request succeeds and storage then emits the same gift with instructions still "", detailsFetched is true. Today that emission leaves the description text alone; now it hides descriptionView. Second, take a gift with instructions "<b>Use it at checkout</b>" and both redemption fields set. Today and afterwards both sections end up filled. Afterwards they are also explicitly VISIBLE, which matters only if an earlier emission hid them.

There are some edge cases. If the request fails, onTerminate still stops the spinner and detailsFetched stays false. The description stays hidden, and the next emission with empty instructions starts the spinner and a request again, just as the request alone would today. If storage emits twice before the first request completes, each emission starts its own request, as the onComplete comment already warns. The first onTerminate then stops the spinner while the second request is still running. That is an existing property of the fetch logic, and this change does not try to deduplicate requests.

refreshLayout is bound before onViewsBound runs loadGift, and the subscription moves results to the main thread. So setRefreshing and the visibility calls in bindGift run on the main thread with views in place. The new hide calls in onViewsBound come after bindViews for the same reason.

No public names change. newInstance, goToGifts, the KEY_ constants and the injected fields stay as they are. The generated members injector and the click listener see the same members.

A test should check four things. With a stored gift lacking redemptionMethod, redemptionMethodBlock has visibility GONE. With a gift that has instructions, descriptionView is VISIBLE and holds the parsed text. With empty instructions and detailsFetched false, refreshLayout.isRefreshing() is true until the request terminates. After a completed request and a second emission that is still empty, descriptionView is GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows one redeemed gift. It subscribes to the stored gift with id giftId and binds the header
  * colour, name, formatted USD price, icon and, when present, the redemption block and HTML
- * instructions. If the stored instructions are empty, it asks redeemApi for the gift once; that
- * request's overrides only stop the refresh spinner and set detailsFetched and bind nothing
- * themselves. Pull-to-refresh always sends a new request. The go-to-gifts button logs a click and
- * opens GiftsActivity.
+ * instructions. The redemption block and the instructions are hidden while there is nothing to
+ * show in them. If the stored instructions are empty, it asks redeemApi for the gift once and
+ * shows the refresh spinner while it waits; that request's overrides only stop the refresh
+ * spinner and set detailsFetched and bind nothing themselves. Pull-to-refresh always sends a new
+ * request. The go-to-gifts button logs a click and opens GiftsActivity.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
     public boolean goToRedeemedGifts;
     /**
      * Set only in refreshGift's onComplete and never cleared, so it stays true across view
-     * rebuilds for the life of this fragment instance.
+     * rebuilds for the life of this fragment instance. Once true, bindGift hides descriptionView
+     * for empty instructions instead of starting another request.
      */
     private boolean detailsFetched;
 
@@ -152,6 +154,12 @@
         // GONE rather than INVISIBLE, so the hidden block takes no space in the layout.
         goToRedeemedGiftsBlock.setVisibility(goToRedeemedGifts ? View.VISIBLE : View.GONE);
 
+        // The redemption block and the instructions start hidden and are shown by bindGift once
+        // the stored gift has something to put in them. If no gift is stored, both stay hidden
+        // instead of showing their layout placeholders.
+        hideRedemptionMethod();
+        hideInstructions();
+
         // This runs after the refresh listener is set, so a swipe during the first load already
         // reaches onRefresh.
         loadGift();
@@ -159,7 +167,8 @@
 
     private void loadGift() {
         // Results are moved to the main thread because bindGift changes views. A null gift is
-        // skipped, so the screen keeps its layout defaults.
+        // skipped, so the header, name, price and icon keep their layout defaults and the
+        // redemption block and instructions stay hidden.
         giftRepository.getGiftStorage().getRedeemedGift(giftId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<RedeemedGift>(this) {
@@ -186,24 +195,55 @@
                 .into(iconView);
 
         // Both the method and the code values must be non-null. Otherwise showGift is not called
-        // and the block keeps its layout state.
+        // and the block is hidden.
         if (gift.redemptionMethod != null
                 && gift.codeValues != null) {
-            redemptionMethodBlock.showGift(gift);
+            showRedemptionMethod(gift);
+        } else {
+            hideRedemptionMethod();
         }
 
         // Without stored instructions, the gift is fetched from the server once
         if (TextUtils.isEmpty(gift.instructions) && !detailsFetched) {
-            // Example: instructions empty and detailsFetched false starts a request. Instructions
-            // empty and detailsFetched true matches neither branch, so descriptionView keeps its
-            // current text.
+            // Example: instructions empty and detailsFetched false hides descriptionView, shows
+            // the spinner and starts a request. Instructions empty and detailsFetched true hides
+            // descriptionView, since the server had nothing more to give.
+            hideInstructions();
+            refreshLayout.setRefreshing(true);
             refreshGift();
         } else if (!TextUtils.isEmpty(gift.instructions)) {
-            // The instructions are parsed as HTML, and LinkMovementMethod makes any links in them
-            // respond to taps.
-            descriptionView.setText(Html.fromHtml(gift.instructions));
-            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            showInstructions(gift.instructions);
+        } else {
+            hideInstructions();
         }
+    }
+
+    /**
+     * Shows the redemption block filled from gift. The block is made visible before showGift so
+     * that a block hidden by an earlier emission of the stored gift comes back.
+     */
+    private void showRedemptionMethod(RedeemedGift gift) {
+        redemptionMethodBlock.setVisibility(View.VISIBLE);
+        redemptionMethodBlock.showGift(gift);
+    }
+
+    private void hideRedemptionMethod() {
+        // GONE rather than INVISIBLE, like goToRedeemedGiftsBlock, so the empty block takes no
+        // space in the layout.
+        redemptionMethodBlock.setVisibility(View.GONE);
+    }
+
+    private void showInstructions(String instructions) {
+        // The instructions are parsed as HTML, and LinkMovementMethod makes any links in them
+        // respond to taps.
+        descriptionView.setText(Html.fromHtml(instructions));
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInstructions() {
+        // The old text is left in place; it is replaced the next time showInstructions runs.
+        descriptionView.setVisibility(View.GONE);
     }
 
     private void refreshGift() {
@@ -216,16 +256,17 @@
                     @Override
                     public void onTerminate() {
                         super.onTerminate();
-                        // This stops the spinner that the swipe gesture started. refreshGift never
-                        // starts the spinner itself.
+                        // This stops the spinner that the swipe gesture or bindGift started.
+                        // refreshGift never starts the spinner itself.
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Until this runs, each bindGift call that sees empty instructions starts
-                        // another request.
+                        // Until this runs, each bindGift call that sees empty instructions shows
+                        // the spinner and starts another request. Afterwards it hides
+                        // descriptionView for empty instructions instead.
                         detailsFetched = true;
                     }
                 });
